The controller lifecycle in DataStore is written out three times. The "release the old controller if there is one, then clear the reference" block appears in release, initiate and handleReconnect. The "create a new controller and start it" block appears in both initiate and handleReconnect. The copies match today, but any later change to how the controller is torn down or started must be made in every copy, and missing one would leave the app reconnecting differently from a fresh start. Tear-down and start-up should each live in one place. Behaviour, exceptions and the order of steps must stay exactly as they are now.

The shared controller is a static field. Three entry points manage its lifecycle. release checks for a non-null controller, calls its release, sets the field to null, and wraps all of this in a try block that prints and swallows any Throwable before it stops the timer scheduler. initiate runs the same null check, release and clear, then calls ActivityController.create( true ) and start( c ). handleReconnect does exactly what initiate does, but only when force is set or checkCallInProgress reports no active call. The lines are copied word for word, so the three copies are one routine that has been pasted three times.

The weakness is maintenance, not behaviour. Suppose someone later decides the old controller must also be told to disconnect first, or that creation should pass a different flag. The comment in initiate promises that only one controller is ever started, and that promise holds only while every copy stays identical. HomeActivity and the controller itself depend on DataStore to keep that single controller consistent. Drift between a cold start and a reconnect would be hard to spot.

I plan to pull the code into two private routines. One is a static teardown routine with the null check, release and clear. The other is an instance routine that runs the teardown and then creates and starts a fresh controller. release, initiate and handleReconnect each become a single call. The teardown has to be static because release is static. The start routine can stay an instance method next to initiate.

The code also suggests a shorter option: have handleReconnect call initiate. That removes one copy but leaves the teardown in release duplicated. It also makes one public entry point depend on another, so a future change to initiate alone would quietly alter reconnect. Two small private routines keep both public methods as thin callers of the same code and let release share the teardown.

The exceptions need care. initiate is declared to throw HandlerException and calls controller.release( ) directly. Any checked exception from that call must therefore already be HandlerException or none. I declare the teardown routine with throws HandlerException so it compiles either way. In release the call stays inside try/catch Throwable, so nothing changes there. The order of steps matters too. In the old code, if controller.release( ) throws, the assignment to null never runs, and the field keeps the old controller. The new teardown keeps release before the null assignment, so the failure case is the same. From initiate or handleReconnect the exception still propagates before create runs. From release it is still printed, and FTimerScheduler.stop( ) still runs in its own try block, so that doc comment stays true.

Two concrete cases. First, initiate is called while a controller already exists. The old code releases it, nulls the field, creates a new controller with true and starts it with c. The new code does the same through the two routines, in the same order. Second, handleReconnect( c, false ) is called during a call, with getCallState above E_NOT_IN_CALL. Before, checkCallInProgress shows "End active call first" and returns true, so the controller is left alone. After, the condition is unchanged and the restart is skipped in the same way. With force set to true, both versions skip the check and restart. When there is no controller at all, the null check in the teardown skips the release, exactly as each copy did.

Nothing outside this class needs to change. The public signatures of release, initiate and handleReconnect stay the same, including their throws clauses. The comment explaining the single-controller guarantee moves onto the new start routine, where the logic now lives. The comment above handleReconnect about force and the active-call toast stays accurate.

A test should pin down four things. Calling initiate twice releases the first controller exactly once and starts a second. handleReconnect with force false during a call leaves the existing controller untouched and shows the toast. release with a controller whose release throws still stops the timer scheduler and keeps the reference. After a normal release, getDialerState and getCallState return -1 because the field is null again.

@@ -86,15 +86,23 @@
 	}
 
 /**
+ * Releases the shared controller when there is one and clears the reference. If the controller's
+ * release throws, the reference stays as it is and the exception goes to the caller.
+ */
+private static void releaseController( ) throws HandlerException {
+	if ( controller != null ) {
+		controller.release( );
+		controller = null;
+		}
+	}
+
+/**
  * Each step has its own try block, so a failure while releasing the controller still lets the
  * timer scheduler stop.
  */
 public static final void release( ) {
 	try {
-		if ( controller != null ) {
-			controller.release( );
-			controller = null;
-			}
+		releaseController( );
 		}
 	catch ( Throwable t ) {
 		t.printStackTrace( );
@@ -530,12 +538,15 @@
 // ---------------------------------------------------------------------
 
 public void initiate( final Context c ) throws HandlerException {
-	// Releases any previous controller before creating and starting a new one, so only one
-	// controller is ever started.
-	if ( controller != null ) {
-		controller.release( );
-		controller = null;
-		}
+	restartController( c );
+	}
+
+/**
+ * Releases any previous controller before creating and starting a new one, so only one
+ * controller is ever started. Shared by initiate and handleReconnect.
+ */
+private void restartController( final Context c ) throws HandlerException {
+	releaseController( );
 	controller = ActivityController.create( true );
 	controller.start( c );
 	}
@@ -611,14 +622,7 @@
 public void handleReconnect( final Context c, final boolean force ) throws HandlerException {
 	// With force set, the active-call check is skipped; otherwise, during a call, a toast is shown
 	// and the controller is left as it is.
-	if ( force || !checkCallInProgress( c ) ) {
-		if ( controller != null ) {
-			controller.release( );
-			controller = null;
-			}
-		controller = ActivityController.create( true );
-		controller.start( c );
-		}
+	if ( force || !checkCallInProgress( c ) ) restartController( c );
 	}
 		
 public boolean doReconnect( ) {
